The rocket game is meant to run full screen, but the status and navigation bars stay drawn on top of it for the whole session, covering its edges. While the game is showing, both bars should be out of the way, a swipe from the edge should reveal them briefly, and they should hide again after an interruption. The space the game gets must not depend on whether the bars are showing, even on phones with a display cutout. When the "screen too small" message replaces the game, the bars should be visible, and its text and back button must stay clear of them and reachable.

The file comment promises a full-screen Compose layout, but configureWindow only goes halfway. It calls WindowCompat.setDecorFitsSystemWindows(window, false), which lets the content extend behind the status and navigation bars. The call does not hide the bars, and its own comment claims only that content can draw behind them. The player therefore gets a game that fills the window with two strips of system UI painted over its top and bottom.

Take a portrait phone whose window is 400 dp by 800 dp, with a 24 dp status bar and a 48 dp navigation bar. Today the BoxWithConstraints content is measured against the full 800 dp, so the size check and the game both treat all of it as usable. The bars nevertheless sit over 72 dp of that height. With the bars hidden, the measured height is still 800 dp and nothing is drawn over it. The layout already has the right size, and only the overlap has to go.

I want the bars hidden only while the game itself is on screen. The fallback message is a dead end that the player wants to leave, so the ordinary navigation should stay at hand there. The layout already computes isBigEnough to choose between the two, so that value should drive the bars as well. A LaunchedEffect keyed on isBigEnough calls updateSystemBars when the content first appears and again only when the answer flips. Calling the window code straight from the composable body would repeat it on each recomposition, and game state probably changes very often.

The simpler alternative is to hide the bars once in configureWindow and leave it at that. It would cover the first launch on a large screen, but the fallback would lose its bars too, and nothing would restore the hidden state after an interruption. So the activity keeps the current choice in systemBarsHidden, and applySystemBars turns that field into calls on WindowInsetsControllerCompat. That class comes from the same androidx.core.view package as WindowCompat, so no new dependency is needed.

Interruptions are the reason for the field. A dialog, the notification shade or a switch to another app can bring the bars back while this window has no focus, and isBigEnough does not change when that happens. The effect would not run again, and the bars would stay over the game. Overriding onWindowFocusChanged and calling applySystemBars when focus returns closes that gap. onResume looks like a candidate too, but a dialog or the shade can take focus without pausing the activity, so focus is the more precise signal.

If focus arrives before the first layout has run, systemBarsHidden is still false, and applySystemBars asks for bars that are already visible. That is harmless, because the effect hides them as soon as the size is known. If the activity is recreated, the field starts at false again and the new layout sets it, so nothing needs to go into the saved instance state.

For the reveal gesture I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The bars then slide in over the content and leave again on their own, without changing the layout. The consequence players will notice is that someone who uses on-screen navigation buttons has to swipe before the Back button appears. Once Back is pressed, it still goes through the dispatcher callback registered in this activity, which I leave alone.

Display cutouts are the edge case that worries me most. In the default cutout mode, a portrait window may extend into the cutout only while the status bar is there to contain it. Once the bar is hidden, the system letterboxes the window below the cutout and the available height shrinks. Because the size check would now control the bars, the bars would in turn control the size check.

Suppose the height threshold, PlayDefaults.panelWidth, were 780 dp, and the window were 800 dp high with a 30 dp cutout. The check passes at 800 dp, so the bars are hidden and the window drops to 770 dp. The check then fails, the message appears, the bars return, the height goes back to 800 dp, and the cycle starts again. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES breaks this loop, because the window keeps its 800 dp whether or not the bars are visible. The attribute exists from Android P onwards, so it needs a Build.VERSION check; older versions have no such platform mode to set.

This mode has a side effect in landscape. A window that used to be letterboxed beside a cutout on a short edge now extends into it, so the width passed to the size check grows by the depth of the cutout. I accept that, since a stable size matters more here and filling the display is the point of the work. Whether GameScreen keeps its controls away from a side cutout still has to be checked on a device. The size check also compares width with panelHeight and height with panelWidth, and I leave that pairing exactly as it stands.

The fallback column needs attention because the bars remain visible above and below it. Today it is centred in the whole window with a plain 16 dp padding, so it ignores the bars. In a window 200 dp high with the same 24 dp and 48 dp bars, a column that needs 182 dp including its padding runs from 9 dp to 191 dp. Its top lies under the status bar, and its lower end, where the back button sits, lies under the navigation bar, which starts at 152 dp.

Adding safeDrawingPadding keeps the column between 24 dp and 152 dp in that window, which leaves 128 dp for content that needs 182 dp. Without anything further, I would only trade an overlapped button for a squeezed one. So the column also gets verticalScroll, placed inside the safe area and outside the 16 dp padding, and the player can scroll to the button. When the content fits, there is nothing to scroll, and the message is simply centred within the safe area instead of the whole window.

Starting the activity does not change for callers: FooterSlotComposer launches GameActivity with a plain Intent that carries no extras, and no extra is needed now. The music calls in onPause stay as they are, because bar visibility has nothing to do with playback. The comment in configureWindow remains true and only gains an explanation of the cutout mode, while the file comment should say when the bars are hidden.

A test should pin down the link between the layout and the bars. With a window large enough for the game, the root insets should report the system bars as not visible, and after the bars are shown and focus is lost and regained, they should be hidden again. With a window below the thresholds, the bars should be visible and the back button should be reachable by scrolling. The cutout loop is best covered on an emulator with a simulated cutout, by checking that the size passed to onBoundsChanged is the same before and after the bars disappear.

@@ -4,10 +4,16 @@
  * the state it exposes. It finishes only when the view model's command stream emits
  * MenuAction.Close. When the available space is below the panel dimensions, a message with a back
  * button replaces the game.
+ *
+ * The status and navigation bars are hidden while the game is shown, and a swipe from the edge
+ * reveals them for a moment. They stay visible while the message is shown, which is laid out clear
+ * of them.
  */
 package com.evsazo.shop.game.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,7 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.components.AppTextButton
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,10 +59,42 @@
 
     private val viewModel: RocketGameViewModel by viewModels()
 
+    // Whether the status and navigation bars should currently be out of the way. The layout decides
+    // this, and the choice is kept here so that it can be applied again when focus returns.
+    private var systemBarsHidden = false
+
     private fun configureWindow() {
         // Turns off fitting to system windows, so content can draw behind the status and
         // navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // In the default cutout mode, hiding the status bar letterboxes the window below the
+        // cutout. The size check would then depend on the bars that it controls, and a screen near
+        // the limit could flip between the game and the message. Extending into cutouts on the
+        // short edges keeps the window the same size whether the bars are visible or not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun updateSystemBars(hidden: Boolean) {
+        systemBarsHidden = hidden
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (systemBarsHidden) {
+            // A swipe from the edge shows the bars over the game for a moment, without changing
+            // the layout, and they hide again on their own.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun registerBackHandler() {
@@ -95,6 +139,12 @@
                 ) {
                     val isBigEnough =
                         maxWidth >= PlayDefaults.panelHeight && maxHeight >= PlayDefaults.panelWidth
+                    // The game gets the whole screen, while the message keeps the bars visible so
+                    // that the usual navigation stays at hand. The effect runs again only when the
+                    // result of the size check changes.
+                    LaunchedEffect(isBigEnough) {
+                        updateSystemBars(hidden = isBigEnough)
+                    }
                     // The game and its music are composed only when both width and height checks
                     // pass. Otherwise the fallback column is shown.
                     if (isBigEnough) {
@@ -106,9 +156,14 @@
                         }
                     } else {
                         // The screen is too small for the game: show a message and a way back.
+                        // The system bars are visible here, so the column stays inside the safe
+                        // area, and it scrolls when that area is too short for the text and the
+                        // button together.
                         Column(
                             modifier = Modifier
                                 .align(Alignment.Center)
+                                .safeDrawingPadding()
+                                .verticalScroll(rememberScrollState())
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -132,6 +187,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the bars back while this
+        // window is not focused. The size check does not change in that case, so the last choice is
+        // applied again here.
+        if (hasFocus) applySystemBars()
+    }
+
     override fun onPause() {
         // Music is stopped whenever the activity leaves the foreground, before the superclass
         // pause runs.
